Starting over on a query that has already run leaves traces of the earlier run behind. Preparing again abandons a cursor that may still be open on the datastore, and the query keeps reporting the earlier count and executed status. If a repeated prepare or execute fails, the query can still hand back the previous run's collection as if it were current. Every new prepare or execute should begin clean: earlier cursor closed unless execution reuses a prepared one, earlier collection forgotten, count 0, status 1. A failed prepare should leave the query unprepared. Otherwise callers mistake old data for new.

The query object keeps several pieces of state about a run: the cursor in `_pCur`, the cached collection in `_result`, the flag `_gotResult`, the count in `_numResults` and the code in `_status`. Both `prepare()` and `execute()` begin a new run, yet at that point each of them resets only `_gotResult`, and `prepare()` drops its old parameters as well. Everything else survives until something later happens to overwrite it, and when the new run fails partway nothing does.

The cursor shows the imbalance best. The unprepared path of `execute()` checks whether a cursor is held and open, and closes it before asking the datastore for another. `prepare()` has no such step at its start, so a cursor from an earlier execute or prepare whose results were never taken is simply replaced by the new one. Nobody in this class can close it after that, and it probably holds resources on the datastore until the connection goes away.

Take a query that has executed with 5 results which nobody has fetched, and then is prepared again. Under the present lines the open cursor is abandoned, `numberOfResults()` still answers 5 and the status is still 0, although the newly prepared query has not been executed. With the new lines the old cursor is closed first, the count is 0 and the status is 1 until `execute()` runs.

The cached collection is the more misleading case. The comment on `result()` says the same collection is returned until the next execute or prepare, but neither method clears `_result`. Suppose a first run yields a collection of 3 items, which `result()` caches after destroying the cursor. A second `execute()` then sets `_gotResult` to false and the datastore throws. With no cursor to drain, `result()` falls back to the cached 3 items today, and a caller that handled the exception has no sign that they belong to the first run. After the change the cache is already empty when the datastore is called, so the answer is null. A collection the caller already holds is untouched, because only the reference is dropped.

I want the reset in one place, used by both methods, since the two have drifted apart precisely because each does its own partial clearing. Closing the cursor stays a separate step, because the prepared path of `execute()` must keep its cursor and reopen it; a single reset that also dropped the cursor would break that reuse. For the same reason I clear the run state before the branch on `_prepare` and drop the cursor only inside the unprepared branch. I use `close()` behind the same open check that `execute()` already has, so the way an old cursor is released does not change.

Dropping the cursor in `prepare()` has a consequence. If the query was prepared before and the new preparation fails, `_prepare` would stay true with no cursor behind it, and the next `execute()` would take the path that reopens a cursor that is not there. So `prepare()` also sets `_prepare` to false at its start. A failed preparation then leaves an unprepared query, and the next `execute()` runs it afresh with the parameters it is given.

The datastore creates these queries itself, from a string or from an expression, and those uses need no adjustment. One thing still has to be checked: `prepare()` can now surface an exception from closing an old cursor, where it used to ignore that cursor. The unprepared `execute()` already takes that risk, so I accept it here too. The comments on the status, the count and `result()` need to say when the values go back.

A test with a stub datastore and stub cursors should pin down that preparing twice closes the first cursor exactly once, that count and status read 0 and 1 after a fresh preparation, and that `result()` gives null when an execute fails after an earlier successful run. It should also confirm that a prepared query executed twice keeps the same cursor, and that a failed second preparation lets a later `execute()` go through.

@@ -21,7 +21,8 @@
   transient Object _result = null;
   private String _qryStr;
   /**
-   * 1 before any execute and after results are taken; 0 once execute() has run.
+   * 1 before any execute, after results are taken, and again as soon as prepare() or another
+   * execute() starts; 0 once execute() has run to its end.
    */
   private int _status;
   /**
@@ -140,12 +141,13 @@
     boolean morePairs = false;
     Object value = null;
     
-    // Drops earlier parameters and clears the taken-results flag, so result() drains the new
-    // cursor.
+    // Drops the cursor, results and parameters of any earlier run, so result() drains the new
+    // cursor. The query counts as unprepared until the new cursor exists, so a failure below
+    // leaves execute() to run it afresh.
+    dropCursor();
+    clearRun();
+    this._prepare = false;
     this._parms = null;
-    if (this._gotResult) {
-      this._gotResult = false;
-    }
     // Scans for "End" like the copy constructor, keeping every pair before it. "Prepare Query" and "End" are always written into
     // the last two slots.
     if (parms != null)
@@ -203,16 +205,12 @@
     throws DKException,
       Exception
   {
-    if (this._gotResult) {
-      this._gotResult = false;
-    }
+    clearRun();
     if (!this._prepare)
     {
       // Unprepared: an open cursor from an earlier run is closed before being replaced, and the
       // caller's parms are passed through without being stored.
-      if ((this._pCur != null) && (this._pCur.isOpen())) {
-        this._pCur.close();
-      }
+      dropCursor();
       if (this._queryExpr == null) {
         this._pCur = this._ds.execute(this._qryStr, 
           qlType(), parms);
@@ -259,7 +257,7 @@
   /**
    * Drains the cursor into a DKResults, skipping null fetches, then destroys the cursor and resets
    * the query to unprepared. Later calls return the same cached collection until the next execute
-   * or prepare.
+   * or prepare, which forgets it; after that, null is returned while there is no cursor to drain.
    */
   public Object result()
     throws DKException,
@@ -367,11 +365,37 @@
   }
   
   /**
-   * Cardinality from the last execute; 0 before one and after results are taken.
+   * Cardinality from the last execute; 0 before one, after results are taken, and after a new
+   * prepare or a failed execute.
    */
   public int numberOfResults()
   {
     return this._numResults;
   }
   
+  /**
+   * Forgets the collection, count and status of an earlier run. The cursor is left alone, since a
+   * prepared query reopens it.
+   */
+  private void clearRun()
+  {
+    this._result = null;
+    this._gotResult = false;
+    this._numResults = 0;
+    this._status = 1;
+  }
+  
+  /**
+   * Closes the held cursor if it is open and lets go of it.
+   */
+  private void dropCursor()
+    throws DKException,
+      Exception
+  {
+    if ((this._pCur != null) && (this._pCur.isOpen())) {
+      this._pCur.close();
+    }
+    this._pCur = null;
+  }
+  
 }
